Saving a new customer event reads the form, redirects and closes the screen all from the background task. A second tap on the title-bar action starts a second save, the rows and remark can still be changed while the first one runs, and leaving the screen early can make the closing step fail or pull the user into the calendar.

One tap should give one save of what the form showed at that moment, with the form locked until it ends. Success closes the screen as today, failure hands the form back, and a user who has already left is not redirected.

The weak spot is doTitlebarAction. Once the customer and date checks pass, it builds a GenericTask, and everything else happens inside doTask: filling the entity from the helper, reading mRemarkEt and mAssocLayout, calling saveOrUpdateEvent, posting the refresh, redirecting for quick creation and finally calling getActivity().finish(). Three different jobs share one worker body, and only the middle one, the storage, belongs there.

The first consequence is that the form is read late. The text of the remark and of the linked-customer row is fetched whenever the worker gets going, not when the user taps. Views are also meant to be touched from the UI thread only. A read like this usually works, which is why it is easy to leave alone, but it means the saved remark is whatever the field holds at some later moment.

The second consequence is that nothing stops a repeat. doTitlebarAction keeps no record of a running save, so each tap that passes the two checks executes another task. Say the user taps twice quickly on a filled form. Under the present lines saveOrUpdateEvent is called twice and two WorkRefreshEvent objects are posted, along with whatever tracking entry each run writes. Whether that yields two event rows depends on whether getEventEntity hands back the same entity each time, which I still have to check, but the repeated work is wrong either way.

The third consequence concerns the way out. The worker calls getActivity() at the very end, after the storage work. If the user presses back while the save is running and the fragment gets detached, getActivity() returns null and finish() throws inside the task, although the event is already stored. If the fragment is still attached at that moment and create_quick is true, the user who has just left is sent to the calendar home instead.

I want to split the flow along its natural seams: collect on the UI thread, store in the worker, and leave on the UI thread. collectEvent takes over the four setters and returns the filled EventEntity before the task is created. The worker then receives a finished entity and touches no view. The storage steps stay in their present order inside a saveEvent method on the same worker, so the reminder still comes after the event is saved, which its comment about the UUID relies on.

For the repeat I use a plain boolean, mSaving, checked at the top of doTitlebarAction and written only on the UI thread, so it needs no synchronisation. Disabling actionView would be the obvious alternative, but it covers one view only, and the rows need the same answer. With the flag, the double tap gives one call to saveOrUpdateEvent and one posted refresh, because the second tap returns before the checks run.

The rows matter because the entity comes from the helper and the helper also runs the pickers. The setters here cover type, customer, remark and customer name but not the date, so the helper probably writes the date into that entity itself. A picker opened during the save could therefore alter the object being stored. onItemClick returns early while mSaving is set, which also keeps the helper's reminder and event date still, so the worker can go on reading those from it without copies.

The remark needs its own treatment, since typing never goes through onItemClick. Text entered after the tap would be accepted on screen and then lost, because the entity is already filled. setSaving therefore sets the flag and disables mRemarkEt together, and releasing does the reverse. Keeping both in one method means the flag and the field cannot drift apart.

Next is how the result gets back. The base task classes may well offer a completion hook, but nothing in this method uses one and I would have to guess at its signature. Activity.runOnUiThread is part of the platform and does the job. I take the Activity reference when the tap arrives, because a later getActivity() call in the worker is exactly what can be null. The reference lives only as long as the task, which already holds the fragment through its enclosing instance.

Failure has to be handled once there is a lock, otherwise one failed save leaves the form dead. I prefer a finally block around saveEvent to a catch: saved starts as false, becomes true only when the last storage step has returned, and the outcome is reported either way. The exception still travels out of doTask as it does now, so whatever the task does with it is unaffected. I add no failure message, since the task may already show one; that is worth checking separately.

On the UI thread, onSaveFinished first asks whether the fragment is still added and the activity is not finishing. If either fails, the user has gone and there is nothing left to do. Otherwise an unsuccessful save releases the form, and a successful one performs the quick-create redirect when asked and then finishes the activity, in the same order as today. After success I leave the lock on, so that no tap slips in before the screen closes.

Take the back-press case with create_quick set to true. Today the worker either opens the calendar over wherever the user went or fails on a null activity. With the new flow the event is stored, the refresh is posted, and onSaveFinished returns at its first check, so no redirect starts and nothing throws. For a user who stays, the same input stores the event, opens the calendar at the event's date and closes the form, just as now.

I deliberately leave the WorkRefreshEvent post in the worker. Depending on how its subscribers are declared, moving the post could change the thread they run on, and nothing about the present problem calls for that. A retry after a partly failed save also remains as it is: if the event was stored and a later step failed, the next tap saves again, and saveOrUpdateEvent probably updates the same entity. Recreating the activity in the middle of a save is not solved here either; the old fragment simply stays quiet.

Tests should pin down the behaviour at the edges. Two calls to doTitlebarAction before the worker completes must lead to one save. A remark changed after the tap must not reach the stored entity. A provider that throws must leave the activity open, with the remark enabled and a further tap accepted. A successful save must finish the activity, redirecting only when create_quick is true, and an activity that is already finishing must see no redirect at all.

@@ -5,10 +5,12 @@
  * through the helper's callbacks, which write text into the rows. The rows' text then gates the
  * next step: the date needs a linked customer and the reminder needs a date. The title-bar action
  * saves the event and its optional reminder, records the operation and customer tracking, and
- * posts a calendar refresh.
+ * posts a calendar refresh. The form is locked while that save runs in the background, and the
+ * screen is closed on the UI thread once the save has succeeded.
  */
 package com.welsara.modules.customer.ui.event;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,12 @@
      */
     private CustomerEventHelper mEventEditHelper;
 
+    /**
+     * True from the tap that starts a save until that save fails; stays true after a success,
+     * because the screen is closing. Used on the UI thread only.
+     */
+    private boolean mSaving;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -121,6 +129,10 @@
 
     @Override
     public void onItemClick(View v) {
+        // The pickers change the helper, which the running save still reads from.
+        if (mSaving) {
+            return;
+        }
         if (v == mEventTypeLayout) {
             mEventEditHelper.showEventTypePopup(v);
         } else if (v == mAssocLayout) {
@@ -190,22 +202,34 @@
 
     @Override
     public void doTitlebarAction(View actionView) {
+        // One tap, one save: further taps are ignored while a save is running.
+        if (mSaving) {
+            return;
+        }
         // The && short-circuits, so at most one toast appears: the customer check runs first and
         // the date check only if it passes.
         if (hasAssocCustomer() && hasChooseEventDate()) {
+            final EventEntity eventEntity = collectEvent();
+            // Taken now, because getActivity() returns null once the fragment is detached.
+            final Activity activity = getActivity();
+            setSaving(true);
             new GenericTask<Void, Void>()
                     .setTaskWorker(new NormalTask.TaskWorker<Void, Void, Void>() {
                         @Override
                         public Void doTask(NormalTask<Void, Void, Void> task, Void... params) throws Exception {
-                            // Copies the helper's type and customer plus the remark and displayed
-                            // customer text onto the helper's entity before saving.
-                            EventEntity eventEntity = mEventEditHelper.getEventEntity();
-                            eventEntity.setType(mEventEditHelper.getEventType());
-                            eventEntity.setCustomerId(mEventEditHelper.getCustomerId());
-                            eventEntity.setRemark(TextUtil.getEditTextContent(mRemarkEt));
-                            // The stored customer name is the text shown in the linked-customer
-                            // row, not a field read from a Customer object.
-                            eventEntity.setCustomerName(mAssocLayout.getText());
+                            boolean saved = false;
+                            try {
+                                saveEvent();
+                                saved = true;
+                            } finally {
+                                // Reports a failure too; the exception itself still reaches the
+                                // task.
+                                notifySaveFinished(activity, saved);
+                            }
+                            return null;
+                        }
+
+                        private void saveEvent() throws Exception {
                             ProviderFactory.getProvider(EventProvider.class).saveOrUpdateEvent(eventEntity);
 
                             // The reminder is optional and is keyed by the event's UUID, which is
@@ -225,19 +249,58 @@
 
                             // 工作日历
                             EventBus.getDefault().post(new WorkRefreshEvent(mEventEditHelper.getEventDateCal().getTime()));
-
-                            // 如果是快速创建
-                            if (getArguments().getBoolean("create_quick")) {
-                                // Quick-create callers are sent on to the calendar home, opened at
-                                // the event's date.
-                                CalendarHomeActivity.redirectTo(getActivity(), mEventEditHelper.getEventDateCal().getTime());
-                            }
-                            // Closes the host activity on every save path, whether or not a
-                            // redirect was started.
-                            getActivity().finish();
-                            return null;
                         }
                     }).execute();
         }
     }
+
+    /**
+     * Copies the helper's type and customer plus the remark and displayed customer text onto the
+     * helper's entity. Reads views, so it must run on the UI thread.
+     */
+    private EventEntity collectEvent() {
+        EventEntity eventEntity = mEventEditHelper.getEventEntity();
+        eventEntity.setType(mEventEditHelper.getEventType());
+        eventEntity.setCustomerId(mEventEditHelper.getCustomerId());
+        eventEntity.setRemark(TextUtil.getEditTextContent(mRemarkEt));
+        // The stored customer name is the text shown in the linked-customer row, not a field read
+        // from a Customer object.
+        eventEntity.setCustomerName(mAssocLayout.getText());
+        return eventEntity;
+    }
+
+    /**
+     * Locks or releases the form: the rows check the flag, the remark field is disabled directly.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mRemarkEt.setEnabled(!saving);
+    }
+
+    private void notifySaveFinished(Activity activity, final boolean saved) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSaveFinished(saved);
+            }
+        });
+    }
+
+    private void onSaveFinished(boolean saved) {
+        // The user has already left the screen, so there is nothing to close or redirect.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (!saved) {
+            setSaving(false);
+            return;
+        }
+        // 如果是快速创建
+        if (getArguments().getBoolean("create_quick")) {
+            // Quick-create callers are sent on to the calendar home, opened at the event's date.
+            CalendarHomeActivity.redirectTo(getActivity(), mEventEditHelper.getEventDateCal().getTime());
+        }
+        // Closes the host activity after a successful save, whether or not a redirect was started.
+        getActivity().finish();
+    }
 }
